Every row in the community list shows its post contents at full length. One long post can fill the whole screen and push the other posts out of view, so the list is hard to skim. A screen using this adapter should be able to cap how many lines of contents each row shows, with longer text ending in an ellipsis. Screens that ask for nothing must look exactly as they do now. Rows the list recycles must always follow the current cap. Changing the cap while the list is on screen should redraw the rows.

Today getView fills the contents TextView with `contentsView.setText(info.getWriteContents())` and never touches its line count or its ellipsizing. A row is therefore as tall as its post, or as the row layout itself allows. Nothing on the adapter lets a screen say "keep rows short". Both screens that use the adapter build it with `R.layout.contentview` and pass a shared list. The user info screen also calls `setForReply(true)`, and neither screen has any say over how much text a row shows. For a feed where posts vary a lot in length, that is a real gap in the adapter's own job of shaping a row.

What I want is one adapter-wide setting: the maximum number of lines for the contents text. It follows the pattern of `isForReply`, a plain field with a getter and a setter that getView reads on every call. A per-entry flag on the info object would be the wrong place. The length of a preview is a property of the screen, not of the post, and the info class lives elsewhere. I could also hard-code a limit in the layout XML, but then the user info screen could not choose differently from the community screen, because both inflate the same layout.

The default has to mean "no limit", so `GaltatroCommunityActivity` and `GaltatroUserMoreInfoActivity` keep getting exactly the rows they get today. I give that value a public name, `NO_CONTENT_LINE_LIMIT` = 0, so callers can clear a limit without a magic number. A negative argument has no sensible meaning. Rather than throwing, which nothing else in this class does, the setter treats it as no limit. So `setContentMaxLines(-2)` and `setContentMaxLines(0)` both leave full-length contents.

Applying the limit is simple when the value is positive. `setMaxLines(contentMaxLines)` together with `setEllipsize(TextUtils.TruncateAt.END)` cuts the text and ends it with an ellipsis. That needs the `android.text.TextUtils` import. The harder part is recycling. getView reuses `convertView` whenever the ListView passes one in, and the file already sets visibility in both branches for exactly that reason. A contents view that was limited for one item would stay limited for the next item unless something resets it.

The obvious reset is to call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` whenever the limit is zero. But that would run on every row of the screens that never asked for a limit. If the row layout sets its own `maxLines` or ellipsize, it probably does not, but I cannot rule it out from this class alone, and those screens would quietly change. So I mark a contents view with `Boolean.TRUE` in its tag when the adapter limits it. I undo the limit only on views carrying that mark, and then clear the tag. The only tag in this class so far sits on the reply button, which holds the row position, so the contents view's tag is free. The cost of this approach is that a limited view that is later unlimited goes back to no line cap at all, not to whatever the XML said. I accept that because it only happens after a caller has opted in.

Changing the value should show on screen right away, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. Callers will most likely set it before attaching the adapter. Notifying an adapter with no observers does nothing, so that order is harmless. `setForReply` does not notify, and I leave it alone, because changing it is not part of this task.

The limit is independent of `isForReply`. The user info screen can set one or not, and setting `isForReply` still hides only the comment layout and the reply button, as the existing block after the lead-marker check shows. I add a sentence to the header comment describing the new behaviour. The comment on the `contentMaxLines` field says what the default does, and the comment in getView explains the tag.

Two examples make the difference concrete. Take a post whose contents wrap to six lines in a row. Today, and after the change with the default of 0, the row shows all six lines and the contents view keeps its layout settings. After `setContentMaxLines(3)`, the same row shows three lines, and the third ends in an ellipsis. A one-line post under that same limit still shows its one line, since `setMaxLines` only caps. Now suppose a recycled row first shows the six-line post with the limit at 3, and the caller then calls `setContentMaxLines(0)`. The setter stores 0 and notifies. getView finds `Boolean.TRUE` on the view, sets the max lines back to `Integer.MAX_VALUE`, drops the ellipsize, and clears the tag, so all six lines appear again.

A test should pin down several cases. A fresh adapter reports `getContentMaxLines()` as 0 and leaves the contents view's tag null. A positive limit gives the contents view that max line count and an END ellipsize. A negative argument reads back as 0. Setting the same value twice does not fire a data-set change. A view limited under one value and rebound after the limit is cleared no longer has a line cap or a tag.

@@ -4,10 +4,13 @@
  * so rows it appends appear after notifyDataSetChanged. Each reply button carries its row position
  * as a tag and reports to the click listener passed in, which uses that position to find the
  * entry. When isForReply is set, rows also hide the comment counter and the reply button.
+ * A caller may also cap the contents text at a number of lines, ending longer text with an
+ * ellipsis; by default the contents are shown in full.
  */
 package galtatro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 	 * Read on every getView call; when true, rows hide the comment counter and the reply button.
 	 */
 	private boolean isForReply = false;
+	
+	/**
+	 * Value of contentMaxLines meaning the contents text is shown in full.
+	 */
+	public static final int NO_CONTENT_LINE_LIMIT = 0;
+	
+	/**
+	 * Largest number of lines the contents text may take in a row before it is cut off with an
+	 * ellipsis. NO_CONTENT_LINE_LIMIT leaves the contents view as the layout defines it.
+	 */
+	private int contentMaxLines = NO_CONTENT_LINE_LIMIT;
 	
 	private Context _context;
 	private int _layoutResource;
@@ -55,6 +69,25 @@
 
 	public void setForReply(boolean isForReply) {
 		this.isForReply = isForReply;
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	/**
+	 * Limits the contents text of every row to the given number of lines, ending it with an
+	 * ellipsis when it is longer. Zero or a negative value removes the limit. Rows already on
+	 * screen are redrawn so they follow the new value.
+	 */
+	public void setContentMaxLines(int contentMaxLines) {
+		if (contentMaxLines < 0) {
+			contentMaxLines = NO_CONTENT_LINE_LIMIT;
+		}
+		if (this.contentMaxLines != contentMaxLines) {
+			this.contentMaxLines = contentMaxLines;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ArrayList<GaltatroCommunityinfo> getList() {
@@ -104,6 +137,19 @@
 			// that is shown relative to now in abbreviated form.
 			dateTextView.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(info.getDate()), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
 			contentsView.setText(info.getWriteContents());
+			
+			// The tag marks a contents view this adapter has limited, so a recycled row or a
+			// removed limit puts it back to full length without touching rows the layout alone
+			// controls.
+			if (contentMaxLines > NO_CONTENT_LINE_LIMIT) {
+				contentsView.setMaxLines(contentMaxLines);
+				contentsView.setEllipsize(TextUtils.TruncateAt.END);
+				contentsView.setTag(Boolean.TRUE);
+			} else if (Boolean.TRUE.equals(contentsView.getTag())) {
+				contentsView.setMaxLines(Integer.MAX_VALUE);
+				contentsView.setEllipsize(null);
+				contentsView.setTag(null);
+			}
 			commentCountTextView.setText("달린글 " + info.getCommentCount());
 			
 			// Both branches set visibility because a recycled row keeps whatever state the
